On the stage selection screen, the second page shows the sixteen cells without numbers. Only the first page labels its cells 1 to 16. Stages 17 to 32 appear as blank boxes with just a status background, so a player cannot tell which stage a cell opens. The second page is meant to show the stage numbers 17 to 32, padded the same way as the first page. This has to hold whether the screen opens on page 2 or the player reaches it with the next arrow. Statuses, taps and dialogs must behave as today.

The screen keeps two pieces of state: `page` (1 or 2) and `stages`, the 32 status codes from `Utils.getSeleccion`. Sixteen `TextView` cells in `TV` are reused for both pages. Cell i stands for stage i+1 on page 1 and stage i+17 on page 2, which is exactly the mapping `onClick` uses when it turns a tapped cell into `number`. The data side is therefore consistent. Only the labels are not.

The whole page is drawn in three places. `onCreate` has an if/else on `number<17`. The `backTVsel` branch of `onClick` redraws page 1, and the `nextTVsel` branch draws page 2. The page-1 loops write a padded label, two spaces around a one-digit number and one space around a two-digit number. The page-2 loops write five spaces into every cell. The comment there says so plainly: page-2 cells show blanks instead of numbers. The status backgrounds are the same drawables on both pages, so nothing else on page 2 tells the player which stage a cell is.

That is the gap. A player who opens the screen with a stage number of 17 or more, or who taps the next arrow, sees sixteen unlabelled boxes. They have to count cells to know that the sixth one is stage 22. The code already knows the number. It just does not print it.

The simplest fix would be to change `TV[i].setText("     ")` in both page-2 loops to the same padded label as page 1, computed from i+17. That works, but it would leave four near-identical loops. Two of them would then differ only in an offset of 0 or 16, and any later tweak to labels or backgrounds would again have to be made four times. So I want one private method that draws a given page. It computes the first stage index as (p-1)*16 and, for each cell, labels it with that index plus i plus 1, chooses the background from `stages[first+i]`, sets `posTV` and sets `page`. All three call sites shrink to a single call.

The label rule must match today's page 1 exactly. The existing code uses `i<9`, so stages 1 to 9 get two spaces each side and stage 10 onward gets one. In terms of the stage number that is `stage<10`. Stage 9 gives "  9  " and stage 10 gives " 10 ", as before. On page 2 every stage is two digits, so cell 0 reads " 17 " and cell 15 reads " 32 ". I move the existing padding comment into the new method, since it still describes the rule.

The position text is built as "  "+p+"/2  ". For p of 1 and 2 that is "  1/2  " and "  2/2  ", character for character the strings written today. The background chain keeps its shape: 0 gives `new_img`, 1 gives `done_img`, 2 gives `new_img_no`, and any other code leaves the cell's background alone. A stage with an odd status code therefore still keeps whatever background the cell had from the other page, as it does now. I am not changing that.

In `onCreate`, the choice of starting page stays on the same condition, `number<17`. It now just picks the argument, `drawPage(1)` or `drawPage(2)`. A number of 20 still opens page 2 and a number of 5 still opens page 1. Because the method assigns `page` itself, the explicit `page = 1` and `page = 2` lines go away with the loops. The field ends up with the same value.

In the back branch, the `page==1` test and its `finish()` stay untouched. The else part, which used to set `page=1`, loop and set `posTV`, becomes `drawPage(1)`. The comment above it says back on page 2 redraws page 1 the same way `onCreate` does, and that becomes literally true since both call the same method. In the next branch, the `page!=2` guard stays, so next on page 2 still does nothing. Its body becomes `drawPage(2)`. The `//page1` and `//page2` marker comments disappear along with the bodies they marked.

Order of effects inside `onClick` does not change. The arrow branches redraw and break. The cell-tap checks afterwards still compare `v.getId()` against the sixteen cell ids, so arrows never reach the `stages[number-1]` lookups. The sound still plays on every tap when `Crazytub.sound` is set. The redraw happens before the sound in both old and new code.

I also want the javadoc on `TV` to say that a cell is now labelled with its stage number on both pages. The javadoc already describes the i+1 / i+17 mapping, and the label is now the visible form of that mapping. The comment on `page` still holds, since the field still decides which half of `stages` a cell shows.

Two examples make the difference concrete. Say the screen is opened with number 20 for world 3 and `stages[21]` is 1. Today cell 5 shows "     " on a `done_img` background, and `posTV` reads "  2/2  ". With the change, cell 5 shows " 22 " on the same background and `posTV` is unchanged. Tapping it still gives number 22 through the `R.id.f22` case with `page==2`, so label and launched stage agree. In the second example the player starts on page 1, where cell 8 reads "  9  " and cell 9 reads " 10 ". They tap next and then back. Before, the round trip showed blanks on page 2 and restored "  9  " and " 10 " on page 1. Now page 2 shows " 25 " and " 26 " in those cells, and page 1 returns to exactly the same labels as before.

On edge cases, `stages` is always sized for the whole world, 32 entries per the comment in `onCreate`. So indexing `stages[first+i]` with first 16 and i up to 15 reaches index 31, the same as the old `stages[i+16]`. The method is only ever called with 1 or 2. A third page would need more than this anyway, since `posTV` hardcodes "/2". `drawPage` reads `TV`, `posTV` and `stages`, which are all assigned in `onCreate` before the first call. The callers that start this screen pass "world" and sometimes "number" as extras, and nothing in how those extras are read changes, so they get the same screen apart from the labels.

A test should pin several things. Every cell on page 2 carries the label " n " for n from 17 to 32, both after opening with a number of 17 or more and after tapping next from page 1. Page 1 labels stay "  1  " through "  9  " and " 10 " through " 16 ". `posTV` reads "  1/2  " or "  2/2  " as appropriate. Back on page 1 still finishes the activity, and next on page 2 changes nothing. Finally, the number a tapped cell launches with or refuses with equals the number printed on it.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Sixteen grid cells in row-major order: cell i stands for stage i+1 on page 1 and for stage
-	 * i+17 on page 2.
+	 * i+17 on page 2, and is labelled with that stage number on either page.
 	 */
 	private TextView[] TV;
 	private TextView backTV;
@@ -155,39 +155,10 @@
 		number = getIntent().getIntExtra("number", 1);
 		
 		///status
-		if (number<17){
-			for (int i=0; i<16; i++){
-				// Padding keeps labels of equal width: one-digit numbers get two spaces each side
-				// and two-digit numbers one, e.g. "  9  " and " 10 ".
-				if (i<9)
-					TV[i].setText("  "+(i+1)+"  ");
-				else
-					TV[i].setText(" "+(i+1)+" ");
-				if (stages[i]==0)
-					TV[i].setBackgroundResource(R.drawable.new_img);
-				else if (stages[i]==1)
-					TV[i].setBackgroundResource(R.drawable.done_img);
-				else if (stages[i]==2)
-					TV[i].setBackgroundResource(R.drawable.new_img_no);
-			}
-			posTV.setText("  1/2  ");
-			page = 1;
-		}
-		else{
-			for (int i=0; i<16; i++){
-				// Page-2 cells show blanks instead of numbers, while cell i takes the status of
-				// stages[i+16].
-				TV[i].setText("     ");
-				if (stages[i+16]==0)
-					TV[i].setBackgroundResource(R.drawable.new_img);
-				else if (stages[i+16]==1)
-					TV[i].setBackgroundResource(R.drawable.done_img);
-				else if (stages[i+16]==2)
-					TV[i].setBackgroundResource(R.drawable.new_img_no);
-			}
-			posTV.setText("  2/2  ");
-			page = 2;
-		}
+		if (number<17)
+			drawPage(1);
+		else
+			drawPage(2);
 	}
 	
 	/** Dependendo del boton pulsado: pagina siguiente, atras o fase */
@@ -371,22 +342,7 @@
 					
 			}
 			else{
-				page=1;
-				//status
-				for (int i=0; i<16; i++){
-					if (i<9)
-						TV[i].setText("  "+(i+1)+"  ");
-					else
-						TV[i].setText(" "+(i+1)+" ");
-					if (stages[i]==0)
-						TV[i].setBackgroundResource(R.drawable.new_img);
-					else if (stages[i]==1)
-						TV[i].setBackgroundResource(R.drawable.done_img);
-					else if (stages[i]==2)
-						TV[i].setBackgroundResource(R.drawable.new_img_no);
-				}
-				posTV.setText("  1/2  ");			
-				//page1
+				drawPage(1);
 			}
 			
 			break;
@@ -395,19 +351,7 @@
 		{
 			// Next only acts from page 1; tapping it on page 2 changes nothing.
 			if (page!=2){
-				page=2;
-				//status
-				for (int i=0; i<16; i++){
-					TV[i].setText("     ");
-					if (stages[i+16]==0)
-						TV[i].setBackgroundResource(R.drawable.new_img);
-					else if (stages[i+16]==1)
-						TV[i].setBackgroundResource(R.drawable.done_img);
-					else if (stages[i+16]==2)
-						TV[i].setBackgroundResource(R.drawable.new_img_no);
-				}
-				posTV.setText("  2/2  ");
-				//page2
+				drawPage(2);
 			}
 			
 			break;
@@ -452,6 +396,31 @@
 			Crazytub.soundPool.play(Crazytub.soundId2, 1, 1, 1,0, 1);
 		}
 		
+	}
+	
+	/**
+	 * Draws page p (1 or 2): cell i shows the number and status of stage (p-1)*16+i+1, the
+	 * position view shows "p/2" and the page field becomes p.
+	 */
+	private void drawPage(int p){
+		int first = (p-1)*16;
+		for (int i=0; i<16; i++){
+			int stage = first+i+1;
+			// Padding keeps labels of equal width: one-digit numbers get two spaces each side
+			// and two-digit numbers one, e.g. "  9  " and " 10 ".
+			if (stage<10)
+				TV[i].setText("  "+stage+"  ");
+			else
+				TV[i].setText(" "+stage+" ");
+			if (stages[first+i]==0)
+				TV[i].setBackgroundResource(R.drawable.new_img);
+			else if (stages[first+i]==1)
+				TV[i].setBackgroundResource(R.drawable.done_img);
+			else if (stages[first+i]==2)
+				TV[i].setBackgroundResource(R.drawable.new_img_no);
+		}
+		posTV.setText("  "+p+"/2  ");
+		page = p;
 	}
 	
 	/**
